When an HTTP testcase and a browser testcase share a name, create_load_profile always uses the HTTP one, so the browser testcase cannot be put in a profile. Let each testcase item carry an optional "type" of "http" or "browser", rejecting other values. Items without it resolve as today.

findTestcase asks the repository for an HTTP testcase by name and returns it as soon as it gets one, so the browser lookup only matters when no HTTP testcase has that name. The item schema offers a name and a weight, nothing to tell the two kinds apart. If both kinds have a testcase called "Login", the browser one is unreachable, and the caller gets a profile that drives the wrong kind of testcase without any hint.

Reversing the search order would only hide the HTTP testcase instead, and it would change what existing requests resolve to. Refusing ambiguous names would break requests that work today. An optional type on each item lets the caller decide and leaves the HTTP-first order in place when it is absent. It belongs on the item rather than on the whole request, because one profile can take testcases of both kinds.

A given type has to be strict. With "browser" I return the browser lookup directly, and with "http" I return the HTTP result even when it is null, so neither falls over to the other kind; a null then goes into the existing missing list under its name. A value such as "Browser" or "selenium" gets its own error, since ignoring it would bring back the silent wrong choice. That check sits after the blank-name skip, so blank items are still passed over whatever type they carry. The schema gets the two allowed values, and the comments describing the lookup order need to mention the type.

With both kinds named "Login", an item of testcaseName "Login" and type "browser" yields the HTTP testcase now and the browser testcase afterwards; without the type it yields the HTTP testcase both times. A test should pin those two, plus type "http" on a name that only a browser testcase has, which resolves to the browser testcase now and is reported missing afterwards, and an unknown type being rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes an MCP tool that builds a LoadProfile from named testcases of the active repository,
  * stores it, and tries to show it in the load configuration editor. execute checks the arguments
- * and resolves each name as an HTTP testcase, falling back to a browser testcase, while collecting
+ * and resolves each name as the requested type of testcase or, when no type is given, as an HTTP
+ * testcase, falling back to a browser testcase, while collecting
  * names it cannot resolve. It then sets a fixed duration and sample period, rejects a name already
  * used, and adds the profile to the repository. The editor is opened on the SWT UI thread through
  * EditorManager, looked up by reflection via the active editor's class loader; failure there only
@@ -83,6 +84,11 @@
             weight.put("description", "User weight for testcase (default 1)");
             weight.put("minimum", 1);
             tcProps.put("weight", weight);
+            JSONObject tcType = new JSONObject();
+            tcType.put("type", "string");
+            tcType.put("description", "Kind of testcase to use. If omitted, an HTTP testcase is preferred over a browser testcase of the same name");
+            tcType.put("enum", new JSONArray().put("http").put("browser"));
+            tcProps.put("type", tcType);
             tcItem.put("properties", tcProps);
             // Only testcaseName is required per item; a missing weight falls back to 1 in execute.
             tcItem.put("required", new JSONArray().put("testcaseName"));
@@ -157,7 +163,11 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                ITestcase testcase = findTestcase(repository, name);
+                String type = tc.optString("type", "").trim();
+                if (!type.isEmpty() && !type.equals("http") && !type.equals("browser")) {
+                    return error("Unknown testcase type", "Testcase '" + name + "' has type '" + type + "'. Use 'http' or 'browser'.");
+                }
+                ITestcase testcase = findTestcase(repository, name, type);
                 if (testcase == null) {
                     missing.add(name);
                     continue;
@@ -209,11 +219,14 @@
         }
     }
 
-    private ITestcase findTestcase(Repository repository, String name) {
-        // HTTP testcases are searched first, so if both kinds share a name the HTTP testcase is
-        // used.
+    private ITestcase findTestcase(Repository repository, String name, String type) {
+        if (type.equals("browser")) {
+            return repository.getBrowserTestcase(name);
+        }
+        // Without a type, HTTP testcases are searched first, so if both kinds share a name the
+        // HTTP testcase is used. Type "http" never falls back to a browser testcase.
         HTTPTestCase http = repository.getTestCase(name);
-        if (http != null) {
+        if (http != null || type.equals("http")) {
             return http;
         }
         BrowserTestcase browser = repository.getBrowserTestcase(name);
